The cash fund summary holds a total and an available spending balance, but it cannot say how much of the total is not yet available. Screens must work that out themselves, scale pitfalls included. Let the summary answer this, without changing its JSON.

For an instance, the class body offers only copyToBuilder next to its stored values, so the summary carries a total and an available spending balance but says nothing about the gap between them. That gap matters to the program: CashDashboardSimpleHeaderView already compares the two balances, using a scale-insensitive check, and CashBalanceDescriptionView displays both. Any further screen that wants the held-back amount has to subtract for itself and remember that BigDecimal equality takes scale into account.

I want the summary to derive two answers on demand: the unavailable amount, and whether there is any. Storing the amount as another constructor property would also mean a new JSON field and a new builder value, and it could then disagree with the balances it comes from. A computed property would have a getter that Jackson picks up by default, so it would need an ignore annotation. Plain functions sit naturally beside copyToBuilder, and as long as their names avoid the get and is prefixes, Jackson does not take them for properties. I note that in the comment, because a later rename could otherwise change the JSON unnoticed.

With a total of 100.00 and 75.50 available, a caller today has only those two figures; the new functions give 24.50 and true. With 10.0 and 10.00, equals reports a difference, whereas the subtraction gives 0.00 and the sign test gives false. If the available balance is the higher one, say 50 against a total of 40, the raw difference is -10. A negative held-back amount makes no sense, so I floor it at zero and the second answer is false. A caller that needs to detect that odd case still has to compare the balances directly.

The file's opening comment should mention the derived amount and that it stays out of the JSON. Tests should pin down the ordinary gap, equal balances at different scales, and an available balance above the total. One more should serialize a summary and check that neither derived answer appears in the output, since that depends on naming alone.

@@ -5,7 +5,8 @@
  * through chained setters and checks nothing until build or buildForTesting, which reject a
  * missing required value before constructing the immutable data class. The companion's with(that)
  * and copyToBuilder seed a Builder from an existing instance, so callers can change some fields
- * and rebuild.
+ * and rebuild. The part of the total spending balance that is not available is derived on demand
+ * from the two balances; it is neither stored nor part of the JSON.
  */
 package com.tortarix.model
 
@@ -43,6 +44,20 @@
   fun copyToBuilder(): Builder = with(this)
 
   /**
+   * The part of the total spending balance that is not available to spend, or zero when the
+   * available balance is the higher one. Named without a get prefix so that Jackson does not
+   * write it as a property.
+   */
+  fun unavailableSpendingBalance(): BigDecimal =
+      (totalSpendingBalance - availableSpendingBalance).max(BigDecimal.ZERO)
+
+  /**
+   * Tests the sign of the difference, so balances that differ only in scale, such as 10.0 and
+   * 10.00, count as fully available.
+   */
+  fun hasUnavailableSpendingBalance(): Boolean = unavailableSpendingBalance().signum() > 0
+
+  /**
    * Every field is nullable so a builder can be filled in any order and left partly empty;
    * required-ness is enforced only when building.
    */
